The sort order an issue grid starts with cannot be influenced by the screen that opens it. When no choice has been saved, the grid always takes the first criterion the view model offers, so a host that wants another order has to change the list for everyone.

Let a host name the id of a preferred starting criterion when it creates the fragment. A saved user choice must still win. If the preferred criterion is not offered yet, start with the first one and switch once a data update offers it, unless the user has picked something meanwhile. Existing callers must see no difference.

The starting criterion is decided in setupSortCriteria. It reads the saved criterion, asks the view model for the list, and if nothing was saved it assigns sortCriteriaList?.first(). The position in the list therefore doubles as the default. The fragment has two newInstance functions: one takes nothing, and the other takes only a fragmentTag, so a host has no way to say that it prefers another entry.

The same rule is written a second time in onUpdateFinish. When data changed, the list is fetched again, and if mCurrentSortCriteria is still null the first entry is assigned there too. Any notion of a preferred default has to hold in both places, otherwise the order would depend on whether the list was already filled when onCreate ran. That is why I want the rule in one private function that both places call, instead of extending two copies of it.

For the input I use the fragment arguments. newInstance(fragmentTag) already builds a Bundle for the tag, and the framework keeps the arguments when it recreates a fragment. A property that the host sets after construction would be lost in that case. I add an overload of newInstance that takes the tag and the id of the default criterion, and the one-argument version delegates to it with null. The new key is only written when the id is non-null, so the Bundle from the one-argument version still holds nothing but BaseFragment_tag.

CatalogActivity calls newInstance(initData.toString()), and that call still resolves to the one-argument function and compiles as before. I prefer an explicit overload to a default parameter value, because the one-argument signature then stays in place for anything already compiled against it.

The host passes an id, not a SortCriteria object and not a position. SortCriteria has a name for display and an id for identity, and a name is a poor thing to match on because it is probably localised. A position would tie the host to the order of the list, which is the very dependency I want to remove. An id is also a plain string, so it fits in a Bundle without making SortCriteria parcelable.

The order of precedence is: saved choice, then requested default, then first entry. setupSortCriteria still starts with fetchSavedSortCriteria, and the new function returns at once when a criterion is present and it is not a temporary fallback. A saved criterion therefore wins even when its id has disappeared from the list, which is what the comment there promises today. I do not write the default to the shared preferences. It is a wish of the host, not a decision of the user, and storing it would freeze it for later starts.

The harder case is a requested id that the list does not contain when onCreate runs. The list probably depends on catalog data that can arrive later, and onUpdateFinish refetches it for exactly such changes. If I simply took the first entry and left it there, mCurrentSortCriteria would be non-null, and the null check in onUpdateFinish would never let the requested default in. The option would then work or fail depending on timing, which is worse than not having it.

So I keep a boolean, mAwaitingDefaultSortCriteria, which is true only while the current criterion is the first entry used in place of a requested default that was not offered. While it is true, a data update may look for the requested id again. If the id is still missing, the function keeps the criterion already in use instead of moving to whatever is first in the new list, so the order does not jump around while the default is awaited.

The flag has to be cleared when the user decides. In the dialog listener, mCurrentSortCriteria is taken from sortCriteriaList at the index which, and I set the flag to false right there, before the cache is invalidated and the issues are reloaded. From then on an update can no longer replace the choice. As the file header says, only picking a different entry replaces the criterion, so leaving the dialog without changing anything does not count as a decision, and an awaited default can still take over. I accept that.

I also reset the flag at the start of setupSortCriteria. If the same instance goes through onCreate again, a flag left over from its earlier life could otherwise make the function treat a freshly loaded saved criterion as a fallback and overwrite it. Resetting it next to the line that reads the saved criterion keeps the two values consistent.

Take a list with the ids date and title, nothing saved, and a host that wants title. Today the host cannot express that, and setupSortCriteria assigns date because it is first. With the new overload and the id title, firstOrNull finds the second entry, the flag stays false, and the first fetch can already use title. With the one-argument function the id is null, no entry matches it, the flag is false, and the result is date, just as it is now.

Now let the list hold only date in onCreate while title is requested. The current criterion becomes date and the flag becomes true. When onUpdateFinish is called with changed set to true and the list has become date and title, title is assigned and the flag is cleared. This happens before invalidateIssueListCache and onGetIssueList, so the reload that already takes place there works with the new criterion and no additional fetch is needed. If the user picked a third entry in between, the flag is already false and that pick stays.

An empty list needs no special state. The function returns without touching anything, mCurrentSortCriteria remains null if nothing was saved, and the next update with a filled list runs the same selection. An id that never appears simply leaves the first entry in use, so a mistyped id degrades to today's order and does not throw. Three comments also have to follow: the file header, the remark in setupSortCriteria and the one in fetchSavedSortCriteria all describe the first entry as the only fallback.

A test should pin down the precedence with a view model whose list it controls: a saved criterion beats a requested id, a requested id beats the first entry, and no requested id gives the first entry. It should also cover the late arrival, once with no user action, where the update switches to the requested criterion, and once after a pick in the dialog, where it does not. A last case worth having is an update that still lacks the requested id and has a different first entry, because there the criterion in use must stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Extends the issue grid with a user-chosen sort criterion that is passed to the view model
  * whenever issues are fetched. In onCreate the criterion is restored from shared preferences or,
- * failing that, set to the first criterion the view model offers. The sort menu action opens a
- * single-choice dialog. Picking a different entry replaces the criterion, invalidates the issue
- * cache, reloads through onGetIssueList, saves the choice and shows its name in a toast. Data
- * updates refresh the criterion list but keep an existing choice.
+ * failing that, set to the default the host requested through newInstance, or else to the first
+ * criterion the view model offers. The sort menu action opens a single-choice dialog. Picking a
+ * different entry replaces the criterion, invalidates the issue cache, reloads through
+ * onGetIssueList, saves the choice and shows its name in a toast. Data updates refresh the
+ * criterion list but keep an existing choice. Only a first entry that was used because the
+ * requested default was missing gives way once an update offers that default.
  */
 package com.pelmefen.abiviewersdk.catalog.fragments
 
@@ -39,7 +41,18 @@
     private var mCurrentSortCriteria: SortCriteria? = null
     private var sortCriteriaList: List<SortCriteria>? = null
 
+    /**
+     * True while the host has requested a default criterion that the list did not offer, and the
+     * user has not picked another one. mCurrentSortCriteria is then only a temporary fallback that
+     * a data update may replace with the requested default.
+     */
+    private var mAwaitingDefaultSortCriteria = false
+
     companion object {
+        // Fragment arguments
+        private const val ARG_DEFAULT_SORT_CRITERIA_ID =
+            "NewsstandIssueSortGridFragment_defaultSortCriteriaId"
+
         // Shared preferences
         private const val SP_KEY = "NewsstandIssueSortGridFragment"
         private const val SP_SORT_CRITERIA_ID = "sortCriteriaId"
@@ -50,9 +63,24 @@
         }
 
         fun newInstance(fragmentTag: String?): NewsstandIssueSortGridFragment {
+            return newInstance(fragmentTag, null)
+        }
+
+        /**
+         * defaultSortCriteriaId is the id of the criterion to start with when the user has not
+         * saved a choice yet. With null, or as long as the view model does not offer that id, the
+         * first listed criterion is used.
+         */
+        fun newInstance(
+            fragmentTag: String?,
+            defaultSortCriteriaId: String?
+        ): NewsstandIssueSortGridFragment {
             val args = Bundle()
 
             args.putString("BaseFragment_tag", fragmentTag)
+            if (defaultSortCriteriaId != null) {
+                args.putString(ARG_DEFAULT_SORT_CRITERIA_ID, defaultSortCriteriaId)
+            }
             val fragment = NewsstandIssueSortGridFragment()
             fragment.arguments = args
             return fragment
@@ -69,11 +97,31 @@
     private fun setupSortCriteria() {
         mCurrentSortCriteria = fetchSavedSortCriteria()
         sortCriteriaList = viewModel.getSortCriteriaList(requireContext())
-        // A saved criterion wins even if it is no longer in the list. The first entry is only a
-        // fallback when nothing was saved.
-        if (mCurrentSortCriteria == null && sortCriteriaList.isNullOrEmpty().not()) {
-            mCurrentSortCriteria = sortCriteriaList?.first()
-        }
+        // A saved criterion wins even if it is no longer in the list. The requested default and
+        // the first entry are only fallbacks when nothing was saved.
+        mAwaitingDefaultSortCriteria = false
+        applyInitialSortCriteria()
+    }
+
+    /**
+     * Selects a criterion on behalf of the user: the default requested by the host if the list
+     * offers it, otherwise the first entry. Does nothing when a saved or picked criterion is in
+     * use, or when the list is empty.
+     */
+    private fun applyInitialSortCriteria() {
+        if (mCurrentSortCriteria != null && !mAwaitingDefaultSortCriteria) {
+            return
+        }
+        val criteriaList = sortCriteriaList
+        if (criteriaList.isNullOrEmpty()) {
+            return
+        }
+        val defaultId = arguments?.getString(ARG_DEFAULT_SORT_CRITERIA_ID)
+        val defaultCriteria = criteriaList.firstOrNull { it.id == defaultId }
+        mAwaitingDefaultSortCriteria = defaultId != null && defaultCriteria == null
+        // A fallback that is already in use is kept while the default is still missing, so the
+        // order does not change just because the list has a new first entry.
+        mCurrentSortCriteria = defaultCriteria ?: mCurrentSortCriteria ?: criteriaList.first()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -111,6 +159,8 @@
                 if (this.sortCriteriaList.isNullOrEmpty().not() && which != -1) {
                     val checkedItem = lv.adapter.getItem(which)
                     mCurrentSortCriteria = sortCriteriaList?.get(which)
+                    // The user has decided, so a later update must not bring in the default.
+                    mAwaitingDefaultSortCriteria = false
                     // Order matters here. The criterion is set before the cache is dropped, so the
                     // reload through fetchIssueList uses the new choice.
                     invalidateIssueListCache()
@@ -130,11 +180,10 @@
     override fun onUpdateFinish(changed: Boolean) {
         if (changed) {
             // The list is reloaded when data changed, but an existing criterion is kept even if
-            // its id no longer appears in the list.
+            // its id no longer appears in the list. The exception is a fallback used while the
+            // requested default was missing: it is replaced as soon as the list offers the default.
             sortCriteriaList = viewModel.getSortCriteriaList(requireContext())
-            if (mCurrentSortCriteria == null && sortCriteriaList.isNullOrEmpty().not()) {
-                mCurrentSortCriteria = sortCriteriaList?.first()
-            }
+            applyInitialSortCriteria()
             invalidateIssueListCache()
             onGetIssueList()
         }
@@ -165,7 +214,7 @@
         val sortCriteriaId = preferences.getString(SP_SORT_CRITERIA_ID, null)
         val sortCriteriaName = preferences.getString(SP_SORT_CRITERIA_NAME, null)
         // Both values must be present. If either is missing, null is returned and
-        // setupSortCriteria falls back to the first listed criterion.
+        // setupSortCriteria falls back to the requested default or the first listed criterion.
         if (sortCriteriaId != null && sortCriteriaName != null) {
             return SortCriteria(sortCriteriaId, sortCriteriaName)
         }
